When image display is switched off, the gallery's single page shows no default picture. A freshly inflated page is blank, and a recycled page keeps whatever image it last showed. That page should always show the standard default gallery picture until real images are enabled.

Right now getView only touches the ImageView when flag is true. In that case it passes the wrapped entry's URL to imageLoader.displayImage along with options. When flag is false, the comment says the page is returned as inflated or recycled, without loading an image. So what the user sees depends on where the view came from. If it was just inflated, it shows whatever the layout declares, possibly nothing. If it is a convertView from earlier, it still holds the bitmap it showed before. That can happen when the adapter is switched back off and notified, and it leaves a stale picture on the single placeholder page.

The constructor already resolves the "mtus_moren" drawable. It does this three times, once for each slot of the DisplayImageOptions array, so the intended placeholder is clearly that drawable. I want to resolve it once into a field and reuse that id in both places. The options array keeps the same three values as today, so loading behaviour is unchanged. In the display-off branch, getView then calls setImageResource with the same id. I prefer this to hiding the ImageView or clearing it with a null drawable. The gallery should look the same as it does while a real image is loading, with no gap or flicker when display is later switched on.

One edge case is getIdentifier returning 0 when the drawable is missing from the package. Then setImageResource(0) just leaves the ImageView without a drawable. That is still better than a stale image, and the options array would carry the same 0 either way. If the loader loads asynchronously, a load started earlier for a recycled view might still finish afterwards. That probably has to be checked against ImageLoader, but it is outside what this page can control. The comment above the branch needs rewording, since the page now does get an image.

Take an example where flag is false and getView(0, recycledView, parent) is called on a view that last showed an entry's photo. Today the photo stays on screen. After the change the page shows the mtus_moren drawable. With flag true and three entries, position 7 still loads entry 1's URL through displayImage exactly as before. A test should check that, with display off, the ImageView holds the default drawable whether or not the page was recycled.

@@ -32,14 +32,19 @@
 	 * notifyDataSetChanged before the new count takes effect.
 	 */
 	private boolean flag = false;
+	/**
+	 * Default gallery picture, shown while loading, on failure and while display is off.
+	 */
+	private int mDefaultImageRes;
 	
 	public NetGalleryAdapter(Context context, List<ActionInfo> url) {
 		mContext = context;
 		urlArrays = url;
+		mDefaultImageRes = context.getResources().getIdentifier("mtus_moren","drawable", context.getPackageName());
 		options=new DisplayImageOptions(new int[]{
-				context.getResources().getIdentifier("mtus_moren","drawable", context.getPackageName()),
-				context.getResources().getIdentifier("mtus_moren","drawable", context.getPackageName()),
-				context.getResources().getIdentifier("mtus_moren","drawable", context.getPackageName()) },true);
+				mDefaultImageRes,
+				mDefaultImageRes,
+				mDefaultImageRes },true);
 	}
 	public void setIsdisPlayImage(boolean flag){
 		this.flag = flag;
@@ -80,11 +85,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// With display off, the page is returned as inflated or recycled, without loading an
-		// image.
+		// With display off, the page shows the default picture instead of loading an image, so
+		// a recycled page never keeps a stale one.
 		if(flag){
 			String url = urlArrays.get(position%urlArrays.size()).getUrl();
 			imageLoader.displayImage(url, viewHolder.mImageView, options);
+		}else {
+			viewHolder.mImageView.setImageResource(mDefaultImageRes);
 		}
 		return convertView;
 	}
